Removing a highlight does not really remove it. When an annotation is deleted, its range is covered with a new white highlight, while the coloured one drawn for it stays underneath. On pages whose background is not plain white, this leaves visible white patches. Every delete also adds another span to the page, and redrawing the same annotation stacks duplicates. Highlights drawn from stored annotations should be taken off the page when they are undrawn, so the page looks as it did before. The white overlay should remain only as a fallback for highlights this code cannot find again.

Today `drawText` asks `Behavior.getInstance` for a fresh `HighlightSpan` in the root's "system" layer. It colours the span and moves it onto the leaf range from `start` to offset 0 of the leaf after `end`. After that it keeps no reference to the span. `unDrawText` cannot find that span again, so it builds a second span, colours it `Color.white` and moves it onto the same range. The coloured span is still attached beneath it. The "removal" is only a white overlay. On a page that is not white the overlay shows, and every delete adds one more span.

The missing piece is memory of what `drawText` laid down. I want a static map from the index pair to the `BackgroundSpan` that was created for it. The key is built by a small helper as `start + ":" + end`. The pos/count pair is exactly what callers pass to both methods: the annotation's `pos` and `count`, which came from `PDFText.start` and `PDFText.end`. A string key of the two longs is enough and keeps both directions in step.

A span can be detached the way `drawSelection` already clears the selection, with `moveq(null)`. So `unDrawText` looks up the key first. If it finds a span, it detaches it, drops the entry and repaints. Only when nothing is found does it fall back to today's white overlay. The fallback still matters. A freshly created annotation is highlighted by `drawSelection` and not by `drawText`, and that span is never recorded. Undrawing such an annotation before the page is redrawn must keep working as it does now.

Entries can go stale. When the user moves to another page, the document is probably rebuilt with new leaves. An entry keyed "2:4" from the previous page would then point at a span on leaves that are no longer in the tree, and an annotation on the new page could share the same pos/count. I avoid trusting the key alone. Both methods already walk to `startNode` before they touch the span. So the stored span counts only if `isSet()` is true and its `getStart().leaf` is that very `startNode` object. Leaf identity ties the entry to the current document with no page number or document handle involved. A stale entry just falls through to the white path.

To make that check possible, `unDrawText` computes its nodes first. The white span is now created only on the fallback path, so removing a tracked highlight no longer leaves an unused behaviour in the layer. The comment that says undrawing lays a white span has to say that this is now the fallback. In `drawText`, before the new span is attached and stored, any live span already recorded for the same key on the same start leaf is detached. Drawing the same range twice then replaces the colour rather than stacking two spans, and the map never loses track of a visible span.

I considered keeping a plain list of all spans and clearing them per page. That would not serve `unDrawText`, which removes one annotation's range at a time. I also considered adding a `Browser` or page parameter to the key. That would change signatures the callers rely on, and the leaf check already covers it.

An example: an annotation with pos 2 and count 4. `drawText` makes a span from leaf 2 to offset 0 of leaf 5 and stores it under "2:4". Today `unDrawText(br, 2, 4)` adds a white span over leaves 2 to 4, with the red one still beneath. After the change, the red span is detached and no new span appears. For an annotation just made through `drawSelection`, the lookup under its pos/count finds nothing, and the same white span as before is laid down. If the start index runs past the last leaf, the walk still throws as before. It now throws before any span is created.

A test should pin down three things. After draw then undraw of a range, no span remains on it. A second draw of the same range replaces the first span. An undraw whose recorded span sits on a different start leaf, as happens after a page change, takes the white fallback and leaves the stale entry alone.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +32,15 @@
 	public static long start;
 	public static long end;
 	public static long wordsCount;
+
+	// Spans laid down by drawText, keyed by their start/end leaf indexes, so unDrawText can take
+	// them off the page instead of covering them.
+	private static HashMap<String, BackgroundSpan> drawnSpans = new HashMap<String, BackgroundSpan>();
+
+	private static String spanKey(long start, long end)
+	{
+		return start + ":" + end;
+	}
 
 	// Draw Highlights on Selected Areas ///
 	public static void drawSelection(Browser br, Integer col)
@@ -170,7 +180,16 @@
 			endNode = endNode.getNextLeaf();
 		}
 
+		// A live span already drawn on the same range is replaced rather than stacked.
+		String key = spanKey(start, end);
+		BackgroundSpan old = drawnSpans.get(key);
+		if (old != null && old.isSet() && old.getStart().leaf == startNode)
+		{
+			old.moveq(null);
+		}
+
 		ss1.moveq(startNode, 0, endNode, 0);
+		drawnSpans.put(key, ss1);
 		ss1.repaint();
 		br.repaint();
 	}
@@ -178,11 +197,6 @@
 	// Delete Highlights on a Piece of Text on Page ////
 	public static void unDrawText(Browser br, long start, long end)
 	{	
-		BackgroundSpan ss1 = (BackgroundSpan) Behavior.getInstance("highlight", "HighlightSpan", null, br.getRoot().getLayer("system"));
-		// Undrawing lays a white background span over the same leaf range computed as in drawText.
-		ss1.setColor(Color.white);
-		ss1.repaint();
-
 		int s = 0;
 		Leaf startNode = br.getRoot().getFirstLeaf();
 		for (s=0; s< start; s++)
@@ -199,6 +213,24 @@
 
 			endNode = endNode.getNextLeaf();
 		}
+
+		// A span drawText laid on this range in the current document is taken off the page, so
+		// the original background shows again.
+		String key = spanKey(start, end);
+		BackgroundSpan drawn = drawnSpans.get(key);
+		if (drawn != null && drawn.isSet() && drawn.getStart().leaf == startNode)
+		{
+			drawn.moveq(null);
+			drawnSpans.remove(key);
+			br.repaint();
+			return;
+		}
+
+		// Otherwise undrawing falls back to laying a white background span over the same leaf
+		// range computed as in drawText.
+		BackgroundSpan ss1 = (BackgroundSpan) Behavior.getInstance("highlight", "HighlightSpan", null, br.getRoot().getLayer("system"));
+		ss1.setColor(Color.white);
+		ss1.repaint();
 		ss1.moveq(startNode, 0, endNode, 0);
 
 	}
